Several file tests in StartTest can pass without proving anything on disk. The older-config test never checks that its hand rewrite really stripped the comments and lowered Version, so a rewrite that matched nothing would still pass. It also never checks that the hand-edited messages.yml survives the start on disk. The resetfiles test only looks for a comment that may already be there, and never checks the default values or messages.yml. The admin-only test checks only the chat output. Each test should confirm on disk that its edit, reset or refusal really took effect.

These tests exist to pin down what the plug-in does to its files, yet several of their checks look at text that would look the same whether or not the file step under test did anything. I want every file test to state, on disk, the before and after it depends on.

The older-config test builds its input with a regex that drops comment lines, then calls `replace` twice. Both `replace` calls fail silently when their target is absent. If "Version: '1.0'" is not written in exactly that form, the file keeps Version 1.0. The later check for "Version: '1.0'" then passes, and the "older version" path is never exercised. The same holds for the comment check: if the regex strips nothing, the comment line is still there and the check passes without any rewrite. So right after writing the file, I read it back. I assert that no line, once trimmed, starts with "#", and that it holds both "Forward: 3.0" and "Version: '0.9'". For the trimmed-line test I use `String.lines` rather than a bare `contains("#")`, so that a stray "#" inside a value cannot trip the check.

The same test says the hand-edited messages.yml "was kept", but shows it only through the printed reload message. I add a direct check after the reload. Loading messages.yml with `YamlConfiguration` must still give "&aReloaded by hand" under "Plugin Messages.Reload". I also assert that "Version: '0.9'" no longer appears in the rewritten config. The present `contains("Version: '1.0'")` would pass even if the start had added a second key rather than raising the first.

In the reload test, the only file check after resetfiles is that config.yml contains the Cooldown comment. Host.set probably saves through `YamlConfiguration`, which drops comments, so the check may mean something. But if it does not, the comment was there from the first start, and the check shows nothing about the reset. The value is only confirmed through the jump afterwards, which reads memory, not the file. I add two checks after resetfiles. Loading config.yml must give `Walking.Forward` 1.5 and `Version` "1.0". I also make resetfiles prove it covers more than one file: before the reset I hand-edit messages.yml with the same `host.set` call the other test uses. After the reset, the file must again equal `src/main/resources/messages.yml` byte for byte, the same standard the first-start test holds it to. Resetfiles probably restores messages.yml the same way the first start writes it. That is the claim the test name makes, so pinning it here is the point.

For an example, take the reload test as it stands. Forward is set to 3.0 and the jump prints "velocity 0.00 1.00 3.00". Resetfiles prints its loading line, and the comment check passes. A resetfiles that rebuilt memory but left config.yml at 3.0 would still give "1.50" on the next jump and pass every line. With the new checks, that same faulty reset fails at `assertEquals(1.5, ...)` on the file.

The admin-only test asserts that none of "reload", "r", "resetfiles", "rf" "reloads or resets anything". It checks this only by the absence of "reloaded" and "Loading" in Bob's output. A reset that ran but stayed quiet towards a player would pass. So before the loop I set `Walking.Forward` to 3.0 through `host.set`, which runs as console. After the loop I load config.yml and require 3.0 still. If any refused "resetfiles" or "rf" had reset the file, it would read 1.5. The set's own reload output comes from a separate `run`, so it cannot leak into the `printed` strings the loop inspects.

I keep the existing assertions exactly as they are and only add to them. The new file reads use the helpers already in the file: `read`, `YamlConfiguration.loadConfiguration` with `new File(host.folder, ...)`, and `Files.readString`. No imports change. The comment "none of them reloads or resets anything" stays true and is now backed for resets by a disk check.

One edge case: whether `host.set` on messages.yml triggers a reload whose output matters. It does not matter here, because I ignore that return value and the resetfiles assertion uses its own `run` output.

@@ -56,14 +56,23 @@
 		Files.writeString(dir.resolve("plugins/TimeToDoubleJump/config.yml"),
 				Files.readString(dir.resolve("plugins/TimeToDoubleJump/config.yml")).replaceAll("(?m)^ *#.*\n", "")
 						.replace("Forward: 1.5", "Forward: 3.0").replace("Version: '1.0'", "Version: '0.9'"));
+		// The rewrite above must really have stripped the comments and lowered Version, or the
+		// checks after the next start would pass without testing anything.
+		String edited = Files.readString(dir.resolve("plugins/TimeToDoubleJump/config.yml"));
+		assertTrue(edited.lines().noneMatch(line -> line.trim().startsWith("#")), edited);
+		assertTrue(edited.contains("Forward: 3.0") && edited.contains("Version: '0.9'"), edited);
 		Host host = new Host(dir);
 		String config = read(host, "config.yml");
 		// Starting again must restore the comments, keep the edited Forward value and raise
 		// Version to 1.0.
 		assertTrue(config.contains("# Link your fly plugin with TTDJ! (Optional)\nCommand: /fly"), config);
 		assertTrue(config.contains("Forward: 3.0") && config.contains("Version: '1.0'"), config);
+		// The old Version must be replaced, not left beside the new one.
+		assertFalse(config.contains("Version: '0.9'"), config);
 		// The hand-edited messages.yml was kept, so reload prints its text.
 		assertTrue(host.run("console ttdj reload").contains("Reloaded by hand"));
+		// The edit is also still on disk.
+		assertEquals("&aReloaded by hand", YamlConfiguration.loadConfiguration(new File(host.folder, "messages.yml")).getString("Plugin Messages.Reload"));
 	}
 
 	@Test
@@ -74,8 +83,15 @@
 		assertTrue(host.set("config.yml", "Walking.Forward", 3.0).contains("[console] §aTimeToDoubleJump files have been reloaded!"));
 		host.jumper("Alice");
 		assertTrue(host.run("jump Alice").contains("[Alice] velocity 0.00 1.00 3.00"));
+		// messages.yml is edited too, so resetfiles has to restore more than one file.
+		host.set("messages.yml", "Plugin Messages.Reload", "&aReloaded by hand");
 		assertTrue(host.run("console ttdj resetfiles").contains("Loading TimeToDoubleJump files to default settings."));
 		assertTrue(read(host, "config.yml").contains("# Cooldown after each DoubleJump!\n  Cooldown: Disable\n"));
+		// resetfiles must put the defaults back on disk, not only in memory.
+		YamlConfiguration reset = YamlConfiguration.loadConfiguration(new File(host.folder, "config.yml"));
+		assertEquals(1.5, reset.getDouble("Walking.Forward"));
+		assertEquals("1.0", reset.getString("Version"));
+		assertEquals(Files.readString(Path.of("src/main/resources/messages.yml")), read(host, "messages.yml"));
 		// 20 ticks let the short cooldown after the last jump end before landing re-arms the jump.
 		host.run("tick 20", "move Alice 0 64 0", "move Alice 0 66 0");
 		// After resetfiles the push is back to the default 1.5.
@@ -86,6 +102,8 @@
 	void reloadAndResetFilesAreForAdminsOnly() throws Exception {
 		Host host = new Host(dir);
 		host.run("join Bob");
+		// An edited value on disk that a refused resetfiles must leave alone.
+		host.set("config.yml", "Walking.Forward", 3.0);
 		// Both full names and their short aliases are refused to a player with no permissions, and
 		// none of them reloads or resets anything.
 		for (String command : new String[] { "reload", "r", "resetfiles", "rf" }) {
@@ -93,5 +111,7 @@
 			assertTrue(printed.contains("[Bob] chat: §cYou do not have permission to do this!"), printed);
 			assertFalse(printed.contains("reloaded") || printed.contains("Loading"), printed);
 		}
+		// No refused resetfiles put the default 1.5 back into the file.
+		assertEquals(3.0, YamlConfiguration.loadConfiguration(new File(host.folder, "config.yml")).getDouble("Walking.Forward"));
 	}
 }
